When a styled cell goes to a different workbook, only the full clone gives it a style index that is valid there. Copying just the formatting keeps the source workbook's index, which can mean another style in the target. Copying just the value means a full clone, which also copies a style nobody wants into the target's store.

Callers should be able to carry over the value alone with an index they choose, or the style alone, either as an empty cell or onto a cell that keeps its own value. Existing copying and cloning must behave as they do today.

A style index is only meaningful next to the AttrStore it points into, and each workbook has its own. The six-argument `clone` knows this: it compares the workbooks behind the two change logs and, when they differ, asks `AttrStore.copyAttribute` for the matching index in the destination store. That re-mapping is written inline there, so whoever wants the translated index has to take a complete copy of the cell along with it.

The style-only path has no such step. `cloneAttribute()` returns `CellPool.getCachedAttrCell(null, attrIndex)`, which is right inside one workbook and wrong across two. It receives no change logs, so it cannot even tell which case it is in. Nothing fails when the index is carried over; the cell just ends up pointing at whatever the other store keeps at that position.

Take a cell holding "abc" with index 5 in workbook A, and suppose the same style belongs at index 12 in workbook B. Today `cloneAttribute()` gives a null value with index 5, and in B that is some other style, or perhaps no entry at all. With the two logs passed in, the copy should be a null value with index 12. If both logs belong to A, it should still be index 5.

The value-only path has the opposite trouble. The only way to clone a value through change logs is the full `clone`, and across workbooks that always calls `copyAttribute`. A caller who wants to keep the target's formatting can overwrite the index afterwards, but by then the source style has been handed to the destination store, which probably now holds an entry nobody uses. The value clone itself comes from the parent class and needs no style work, so the two halves separate cleanly.

I therefore want three operations around one shared translation. The translation becomes a private method, `getTargetAttrIndex`, which takes the source and target logs, returns the own index when both resolve to the same workbook, and otherwise returns what `copyAttribute` gives. The comparison stays by reference and the arguments to `copyAttribute` stay the same, including the type code and the trailing 0. `clone` then calls this method in place of its inline version, so there is one rule for crossing workbooks instead of two that could drift apart.

For style only, I add an overload of `cloneAttribute` taking the two logs. The name already means an empty cell with this style, and the overload means the same thing for a possibly different workbook. I leave the no-argument form alone, because its callers may rightly rely on getting the same index back. Its comment does need to say that the result is only good within the same workbook, since that is the trap.

An empty styled cell is not enough when the target already holds something. Putting formatting onto a filled cell must keep that cell's value, and the caller would otherwise have to read an index from a temporary clone and set it by hand. `applyAttribute` covers this: it takes the target cell and the logs, and returns `target.setAttrIndex` with the translated index. I put it on the source because the source owns the index being translated, and because the target can then be any `Cell`, including one that has no style yet.

Going through the target's own `setAttrIndex` also matters for subclasses. `ExtAttrCell` overrides that method, so a target of that kind follows its own rules, which probably keep its extended attributes; that is worth checking. For an `AttrCell` target the result is the target itself when the index already matches, and a pooled cell otherwise. As with every setter here, the caller has to keep the returned object, and I say so in the comment.

For value only, `cloneValue` takes the same arguments as the six-argument `clone` plus the index the result should carry. It calls the parent's clone and then sets that index, without consulting either AttrStore. If the target cell in B has index 3, cloning "abc" with 3 gives the cloned value with index 3 and leaves B's store untouched by the style. Passing -1 leaves a plain result from the parent unstyled, the same behaviour `clone` already notes for a target index of -1.

I considered a single clone method with a selector for value, style or both. It would need new constants and a decision for combinations, and the style case would still have no good way to keep a target's value. It would also carry counts and a mode that the style case ignores. Three methods with the arguments each really needs read better at the call site.

It is tempting to let `clone` call `cloneValue` with the translated index, because the bodies look so alike. Java would evaluate that argument first, so the style would be copied into the destination store before the value is cloned, while today the value comes first. I do not know of anything that depends on the order, but a feature like this has no reason to alter it. `clone` therefore keeps its own parent call and only swaps the inline mapping for the shared method.

Extended attributes need a clear statement. `ExtAttrCell` extends this class and will inherit all three operations. None of them reads extended attributes from the source, so only the value or the indexed style crosses over. That fits the meaning of a partial copy, and the full clone remains the way to ask for everything, but the comments should say it so that nobody expects more from the style-only copy.

An index of -1 on the source is the other edge. Across workbooks, `clone` passes it to `copyAttribute` today without a special case, and the shared method does the same. I would rather have the partial operations agree with the full clone than invent a separate rule here; what the store returns for -1 still has to be checked. Null logs or a null target are not handled specially, in line with `clone`, which dereferences both logs directly.

A test should use two workbooks whose stores are filled differently, so that equal indexes mean different styles. It should check that the style-only copy and the full clone arrive at the same index, that within one workbook the index is unchanged, and that `applyAttribute` keeps the target's value and returns the same object when the index already matches. For `cloneValue` it should check the chosen index and that the destination store gains no style entry. A last case should pin the no-argument `cloneAttribute()` to the untranslated index.

@@ -3,8 +3,10 @@
  * return this when nothing differs, or else ask CellPool for a cached AttrCell with the new value
  * or index, so callers must keep the returned object. Setting an extended attribute hands the
  * value and index to a new ExtAttrCell. Cloning through change logs re-maps the index into the
- * target workbook's AttrStore when the books differ, and getBytes writes the attribute bytes after
- * the value bytes.
+ * target workbook's AttrStore when the books differ. Value and style can also cross over
+ * separately: cloneValue carries only the value, cloneAttribute with two logs carries only the
+ * style, and applyAttribute puts the style on a cell that keeps its own value. getBytes writes the
+ * attribute bytes after the value bytes.
  */
 package emo.sheet;
 
@@ -22,6 +24,10 @@
  * 带样式属性索引的单元格。
  *
  * AttrCell派生自Cell，增加了一个int类型的"attrIndex"属性，即属性索引号。
+ *
+ * 属性索引号只在所属工作簿的AttrStore中有效，跨工作簿传递样式时必须换算：
+ * 只传递样式时使用cloneAttribute(ChangeLog, ChangeLog)或applyAttribute，
+ * 只传递值时使用cloneValue，两者都传递时使用clone。
  */
 public class AttrCell extends Cell{
 
@@ -85,6 +91,25 @@
         return attrIndex;
     }
 
+    /**
+     * 取得本单元的样式在目标工作簿中对应的属性索引号。
+     * 源与目标属于同一工作簿时，返回自身的属性索引号。
+     * @param oldStack 源ChangeLog，本单元的属性索引号在其工作簿中有效
+     * @param newStack 目标ChangeLog
+     * @return 在目标工作簿的AttrStore中有效的属性索引号
+     */
+    private int getTargetAttrIndex(ChangeLog oldStack, ChangeLog newStack){
+        IWorkbook sourceBook = oldStack.getBinder().getWorkbook();
+        IWorkbook destBook = newStack.getBinder().getWorkbook();
+        // Workbooks are compared by reference. Within one workbook the index already refers to the
+        // right AttrStore, and across books copyAttribute returns the matching index in the
+        // destination store.
+        if(sourceBook == destBook){
+            return attrIndex;
+        }
+        return AttrStore.copyAttribute(sourceBook.getAttrStore(), destBook.getAttrStore(), 268435484, attrIndex, 0);
+    }
+
     /*
       创建带相同值和属性索引的ExtAttrCell并设置扩展属性值
      */
@@ -121,6 +146,21 @@
         // Cell.setAttrIndex keeps itself for -1. Example: with index 5, setAttrIndex(5) returns
         // this, and setAttrIndex(-1) returns getCachedAttrCell(value, -1).
         return attrIndex != this.attrIndex ? CellPool.getCachedAttrCell(value, attrIndex) : this;
+    }
+
+    /**
+     * 将本单元的样式应用到目标单元，目标单元的值保持不变。
+     * 源与目标不属于同一工作簿时，先在目标工作簿中取得对应的属性索引号。
+     * 本单元的扩展属性不会被传递。
+     * @param target 目标单元，属于newStack所在的工作簿
+     * @param oldStack 本单元所在的ChangeLog
+     * @param newStack 目标单元所在的ChangeLog
+     * @return 带新样式的单元，调用者必须保存该返回值
+     */
+    public ExtendedAttribute applyAttribute(Cell target, ChangeLog oldStack, ChangeLog newStack){
+        // The target's own setAttrIndex decides what comes back, so each cell class keeps its
+        // rules. For an AttrCell that already has the index, the target itself is returned.
+        return target.setAttrIndex(getTargetAttrIndex(oldStack, newStack));
     }
 
     /**
@@ -218,8 +258,23 @@
      */
     @Override
     public ExtendedAttribute cloneAttribute(){
-        // Keeps the style index and drops the value.
+        // Keeps the style index and drops the value. The index is not translated, so the result is
+        // only good within the same workbook.
         return CellPool.getCachedAttrCell(null, attrIndex);
+    }
+
+    /**
+     * 创建可用于目标工作簿的空AttrCell，只带样式，不带值。
+     * 源与目标不属于同一工作簿时，属性索引号换算为目标工作簿中的索引号。
+     * 扩展属性不会被传递。
+     * @param oldStack 源ChangeLog
+     * @param newStack 目标ChangeLog
+     * @return 值为空、带目标工作簿属性索引号的单元
+     */
+    public ExtendedAttribute cloneAttribute(ChangeLog oldStack, ChangeLog newStack){
+        // Example: index 5 stays 5 within one workbook. Across books it becomes whatever index
+        // the destination store gives the same style.
+        return CellPool.getCachedAttrCell(null, getTargetAttrIndex(oldStack, newStack));
     }
 
     /**此处调用了父类默认方法
@@ -250,18 +305,32 @@
         // The parent returns a pooled cell holding the cloned value but no index. The index is
         // applied at the end.
         Cell stackCell = (Cell)super.clone(oldStack, oldCount, newStack, newCount, mode, includeDeps);
-        IWorkbook sourceBook = oldStack.getBinder().getWorkbook();
-        IWorkbook destBook = newStack.getBinder().getWorkbook();
-        int targetIndex = attrIndex;
-        // Workbooks are compared by reference. Within one workbook the index already refers to the
-        // right AttrStore, and across books copyAttribute returns the matching index in the
-        // destination store.
-        if(sourceBook != destBook){
-            targetIndex = AttrStore.copyAttribute(sourceBook.getAttrStore(), destBook.getAttrStore(), 268435484, attrIndex, 0);
-        }
+        // The value is cloned before the style is copied into the destination store.
+        int targetIndex = getTargetAttrIndex(oldStack, newStack);
         // If the parent's result is a plain Cell and targetIndex is -1, Cell.setAttrIndex returns
         // that plain cell unchanged.
         return (DoorsObject)stackCell.setAttrIndex(targetIndex);
+    }
+
+    /**
+     * 只克隆值，不传递本单元的样式和扩展属性。
+     *
+     * 结果使用调用者给定的属性索引号，例如目标位置原有单元的属性索引号，
+     * 因此不会向目标工作簿的AttrStore复制样式。
+     * @param oldStack 源ChangeLog
+     * @param oldCount 与clone方法的同名参数相同
+     * @param newStack 目标ChangeLog
+     * @param newCount 与clone方法的同名参数相同
+     * @param mode 与clone方法的同名参数相同
+     * @param includeDeps 是否包含依赖项
+     * @param destAttrIndex 结果的属性索引号，必须在目标工作簿中有效，-1表示不带样式
+     * @return 带克隆值和给定属性索引号的单元
+     */
+    public DoorsObject cloneValue(ChangeLog oldStack, int oldCount, ChangeLog newStack, int newCount, int mode, boolean includeDeps, int destAttrIndex){
+        // The parent clones the value without an index. The given index already belongs to the
+        // destination workbook, so it is set as it is.
+        Cell stackCell = (Cell)super.clone(oldStack, oldCount, newStack, newCount, mode, includeDeps);
+        return (DoorsObject)stackCell.setAttrIndex(destAttrIndex);
     }
 
     /**
